Player search results come out in whatever order the player list arrived, so someone typing "ron" can see Aaron above Ronald. Rows where a word of the player's name begins with the query should come first, with the existing order otherwise kept, so likely matches appear sooner.

Once the loop in `calculate` finishes, nothing reorders `mPlayerToShowList` before `notifyDataSetChanged` runs, so rows appear in the order the loop added them. I take the match to be a case-insensitive substring test on `name` and `fullName`. If so, a hit in the middle of a word counts as much as a hit at its beginning. With the query "ron" and the players "Aaron Cole" and "Ronald Diaz" in that order, Aaron stays on top, although people usually type a name from the start of a word.

I want to rank the matches without changing which players match. After the loop, I split the matches into those where the query begins a word and the rest, then refill the list with the first group followed by the second. `partition` keeps the relative order inside each group, so whatever order the caller supplied still decides ties. Sorting on a boolean key would give the same result, but it would run the lowercase comparisons repeatedly for each player, whereas this tests each match once per call to `calculate`. Checking only the start of the whole name would be simpler, but it would miss surnames, which are a common thing to type.

For "ron", "Aaron Cole" neither starts with the query nor contains " ron", so it goes in the second group. "Ronald Diaz" starts with it and moves to the top. "Diego Ronald" also goes in the first group, through the space before its second word. An empty query starts every string, so all matches land in the first group and the order does not change. Only a space counts as a word boundary, so the second half of a hyphenated name ranks with the other matches.

The split sits inside the block that closes right after the loop, which should only run when a query is set, so the `mSearch!!` in the helper should be safe. `SearchPlayerFragment` passes its players through `setPlayerList` and will show the new order without any change of its own. A test should pin down the "ron" order, the kept order between two players in the same group, and the unchanged order for an empty query.

@@ -165,9 +165,27 @@
                     }
                 }
             }
+            // Players with a word that begins with the query come first. partition keeps the
+            // order of mPlayerList within each group.
+            val (wordStarts, others) = mPlayerToShowList.partition { it != null && startsWordWithSearch(it) }
+            mPlayerToShowList.clear()
+            mPlayerToShowList.addAll(wordStarts)
+            mPlayerToShowList.addAll(others)
         }
         // Notifies on every call, even when the visible list has not changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a word in the player's name or fullName begins with the current query,
+     * ignoring case. Words are separated by spaces. Call only while mSearch is set.
+     */
+    private fun startsWordWithSearch(player: Player): Boolean {
+        val search = mSearch!!.lowercase(Locale.getDefault())
+        return listOfNotNull(player.name, player.fullName).any {
+            val text = it.lowercase(Locale.getDefault())
+            text.startsWith(search) || text.contains(" $search")
+        }
     }
 
     fun clear() {
